The company page parser attaches text to the wrong field or loses it. An empty PageTitle or PageContent element picks up whatever text comes next, usually the line break after it. Content that contains nested markup keeps only the text before the first inner tag. A PageTitle or PageContent that appears with no enclosing NewDataSet crashes the whole parse with a NullPointerException.

Each field should receive exactly the text inside its own element. That means an empty string for an empty element, and all of its text when there is inner markup. Fields outside a NewDataSet should be ignored rather than crash.

Today getParseDataByModel drives an XmlPullParser loop with a single int, tag, as its only record of which field is being read. A PageTitle start tag sets it to 1 and a PageContent start tag sets it to 2. The next TEXT event of any kind is written into the CompanyModel through setPage_Title or setPage_Content, and tag goes back to 0. Nothing looks at the matching end tag of the field. The parser therefore never knows whether the text it writes actually lies inside the element that set the flag.

That gap produces the first two of three concrete faults. The first is the empty element. For input like NewDataSet, Table, an empty PageTitle, a newline, then PageContent holding "Hi", the pull parser reports START_TAG PageTitle and then END_TAG PageTitle with no text between them. tag is still 1 when the newline and indentation after that end tag arrive as a TEXT event. So the title becomes that whitespace, and the model looks as if it had a title made of a line break. With the fix the title is the empty string and the content is still "Hi".

The second fault is content with inner markup. For a PageContent of "Line ", then a b element holding "bold", then " tail", the current loop writes "Line " and resets tag to 0. The TEXT events for "bold" and " tail" fall through the switch with tag at 0 and are dropped, so the content ends up as just "Line ". next() only merges text within a single element's run of character data, so any child element splits it. With the fix the content becomes "Line bold tail", the full text of the element.

The third fault is a missing record boundary. companyModel starts as null and is only created at a NewDataSet start tag. If a PageTitle or PageContent shows up before one, the TEXT branch calls a setter on null. The catch clauses only handle XmlPullParserException and IOException, so the NullPointerException escapes to the caller. The tab screen calls this method three times in a row, once per page, and probably does not expect it to throw.

The root cause is the same in the first two cases. The field value is taken from one TEXT event instead of from the span between a field's start tag and its own end tag. So I want to collect text while inside a field and assign it when the field closes. A StringBuilder named text gathers every TEXT event while tag is non-zero. It is cleared when PageTitle or PageContent opens. The existing switch moves from the TEXT branch into the END_TAG branch, so setPage_Title and setPage_Content receive text.toString() at the field's end tag. Then tag goes back to 0 as before. An empty element then naturally yields "", and whitespace between elements never reaches a field because tag is 0 by then.

Nested markup needs one more counter, depth. While tag is non-zero, any start tag increments depth instead of being interpreted. Any end tag decrements it while it is above zero. Only an end tag at depth 0 can be the field's own closing tag in well-formed XML, so that is where the value is assigned. Because inner start tags are not interpreted, a stray NewDataSet, PageTitle or PageContent nested inside a field no longer resets the model or switches fields halfway. Its text simply counts as part of the field.

I considered calling parser.nextText() at the field's start tag instead. It is shorter and handles the empty element. But it throws an XmlPullParserException as soon as it meets a child element, and the whole parse would then fall into the catch and return an empty table. That is worse than today for the markup case. I also considered skipping whitespace-only TEXT events, which hides the empty-element symptom. But it still attaches the next real text to the wrong field, and it would strip a title that really is only spaces.

For the record boundary, PageTitle and PageContent only start a field when companyModel is not null. At the NewDataSet end tag the model is appended to vactor and companyModel is set back to null. Fields before the first NewDataSet, or between two of them, are therefore skipped. A second field after a NewDataSet has closed can no longer write into a model that is already in the vector. The end-tag branch also checks that companyModel is not null before appending, so the vector never receives a null entry.

Several things stay as they are. Key 3 still maps to the vector. Each NewDataSet still yields one CompanyModel in document order. The catch blocks and the empty-table return on a parse exception are unchanged, and the Table element is still not a boundary. For input without empty fields or inner markup, title and content come out exactly as before, because a single TEXT event collected and assigned at the end tag is the same string. Callers that cast the result to Hashtable of Object and Vector keep compiling and get the same shape.

What a caller can notice is limited to the three faults. Empty fields now read "" instead of stray whitespace. Content with child elements now carries all of its text, though the inner tags themselves are not reproduced, only their text. A misplaced field is now ignored and leaves an empty vector, where before it raised a NullPointerException. I also update the class and method comments to say that a field's value is the whole text of its element and that fields outside a NewDataSet are ignored.

A test should pin down each case. An empty PageTitle followed by a newline and a PageContent of "Hi" must give a title of "" and content "Hi". A PageContent containing a b child must give "Line bold tail". A document whose root is Table with a PageTitle inside must return a table with key 3 mapped to an empty vector and must not throw. Two NewDataSet blocks must still give two models in order. A simple single-record document must give the same title and content it gives today.

One edge case worth noting is a field that never closes because the document is truncated. The pull parser then throws an XmlPullParserException, which the existing catch already turns into the empty table. So the half-collected text can never leak into a model.

@@ -13,7 +13,8 @@
 
 /**
  * Parses company page XML. NewDataSet, not Table, bounds the record, so each NewDataSet yields one
- * CompanyModel.
+ * CompanyModel. A field's value is the whole text between its own start and end tag, including
+ * the text of any markup nested inside it.
  */
 public class CompanyParserHandler {
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Returns key 3 mapped to the models. It returns an empty table if parsing throws.
+	 * Returns key 3 mapped to the models. It returns an empty table if parsing throws. An empty
+	 * PageTitle or PageContent gives an empty string, and fields outside a NewDataSet are ignored.
 	 */
 	public Hashtable<Object, Vector> getParseDataByModel(String header) {
 
@@ -45,6 +47,10 @@
 
 			// Initializing Tag Holder
 			int tag = 0;
+			// Depth of elements nested inside the field being read
+			int depth = 0;
+			// Text of the field being read, collected across TEXT events
+			StringBuilder text = new StringBuilder();
 			CompanyModel companyModel = null;
 			// Parsing XML Document..
 			int eventType = parser.getEventType();
@@ -57,53 +63,76 @@
 				if (eventType == XmlPullParser.START_TAG) {
 
 					{
-						if (parser.getName().equals("NewDataSet")) {
+						if (tag != 0) {
+							// Markup nested inside a field; its text belongs
+							// to that field.
+							depth++;
+
+						} else if (parser.getName().equals("NewDataSet")) {
 
 							companyModel = new CompanyModel();
-						} else if (parser.getName().equals("PageTitle")) {
+						} else if (companyModel != null
+								&& parser.getName().equals("PageTitle")) {
 							tag = 1;
+							text.setLength(0);
 
-						} else if (parser.getName().equals("PageContent")) {
+						} else if (companyModel != null
+								&& parser.getName().equals("PageContent")) {
 							// Setting To 2
 							tag = 2;
+							text.setLength(0);
 
 						}
 
 					}
 				}
 
-				// Condition : Text encountered
-				if (eventType == XmlPullParser.TEXT) {
+				// Condition : Text encountered inside PageTitle or PageContent.
+				// Collected until the field closes, so text split by nested
+				// markup is kept whole.
+				if (eventType == XmlPullParser.TEXT && tag != 0) {
 
-					switch (tag) {
-
-					case 1: {
-
-						// Set the CompanyModel
-						companyModel.setPage_Title(parser.getText());
-
-					}
-						break;
-
-					case 2: {
-						companyModel.setPage_Content(parser.getText());
-
-					}
-						break;
-
-					}
-
-					// Setting Tag to 0 as no data to be parsed.
-					tag = 0;
+					text.append(parser.getText());
 
 				}
 
-				// Condition : End Tag encountered when end tag is
-				// NewDataSet.
-				if (eventType == XmlPullParser.END_TAG
-						&& parser.getName().equals("NewDataSet")) {
+				// Condition : End Tag encountered.
+				if (eventType == XmlPullParser.END_TAG) {
 
-					vactor.addElement(companyModel);
+					if (tag != 0 && depth > 0) {
+						// Closing markup nested inside the field.
+						depth--;
+
+					} else if (tag != 0) {
+
+						switch (tag) {
+
+						case 1: {
+
+							// Set the CompanyModel
+							companyModel.setPage_Title(text.toString());
+
+						}
+							break;
+
+						case 2: {
+							companyModel.setPage_Content(text.toString());
+
+						}
+							break;
+
+						}
+
+						// Setting Tag to 0 as no data to be parsed.
+						tag = 0;
+
+					} else if (parser.getName().equals("NewDataSet")
+							&& companyModel != null) {
+
+						vactor.addElement(companyModel);
+						companyModel = null;
+
+					}
 
 				}
 
